A connection to a lock often breaks for passing reasons before it is usable: the radio refuses or drops it, service discovery breaks off, or notifications cannot be switched on. Today the first such break ends the whole connect with BLE_FAILURE, and the caller has to start again. A discovery that never starts just sits until the timeout.

Connect should recover from these breaks itself, a small fixed number of times, before reporting BLE_FAILURE. The ten-second limit must still cover everything and report DEVICE_NO_RESPONSE. A lock without suitable characteristics should fail at once, and ready links should behave as now.

A Link gets exactly one chance today. connect calls connectGatt once, stores the result in link.gatt, and from then on every problem the GATT callbacks notice before ready leads to fail(BleMessageEnum.BLE_FAILURE). In onConnectionStateChange, a STATE_DISCONNECTED or a status other than GATT_SUCCESS on a Link that is not ready goes straight there. A refused or failed descriptor write ends the same way.

That is harsh for a direct BLE connection. Android stacks are known to answer a first connectGatt with a generic error such as status 133 and then accept the next one a moment later. The caller only hears BLE_FAILURE, which does not tell it whether trying again would help. The Link does know which step broke, so the decision belongs here.

There is also a quiet gap. On a successful connect the code calls gatt.discoverServices() and drops its boolean result. If that returns false, onServicesDiscovered never comes and nothing happens until the ten-second timeout reports DEVICE_NO_RESPONSE. The descriptor write a little further down already checks its return value for this reason, so discovery should do the same.

I want the repetition inside the Link, not in connect's callers and not by making a new Link per attempt. A new Link would mean a new map entry, a new timeout and a moment with no entry at all, in which a disconnect would find nothing to cancel. Keeping the Link means the callback, the map entry and the running timeout all stay in place, and only the GATT client changes. Passing autoConnect true is the other option the connectGatt call suggests, but it trades a direct attempt for a slower background one and does nothing for a discovery or descriptor failure.

So opening moves into the Link as open(), which counts the attempt, and a retry() method decides what a broken attempt means. I settle on three attempts with a pause of 500 ms between them. The pause gives the stack time to let go of the closed client. Three is enough for a passing fault without hammering a lock that really refuses.

Take a device whose first attempt reports status 133 with STATE_DISCONNECTED after 200 ms, and whose second one works. Under the present lines the caller gets BLE_FAILURE at about 200 ms. Under the new ones retry() sees attempts at 1, releases the client and schedules the next open, which runs at about 700 ms; the caller then hears only connected. If all three attempts drop after 200 ms, they start at roughly 0, 700 and 1400 ms, and BLE_FAILURE arrives once, at about 1600 ms.

The time limit needs care. The timeout is posted once, before the first attempt, and I do not restart it. If each attempt takes 4 s to drop, the second starts at 4.5 s and the third at 9 s, and the timeout ends the Link at 10 s with DEVICE_NO_RESPONSE, where today the caller gets BLE_FAILURE at 4 s. That is a visible difference, but an honest one, and no caller waits longer than the limit it already has to live with.

Not every failure deserves another go. When discovery succeeds and no service offers both a write and a notify characteristic, a fresh connection will most likely show the same services, so that case stays an immediate BLE_FAILURE. Discovery ending in an error status is different, and today both share the same null check on notifyCharacteristic. I give the error status its own else branch, so that the null check afterwards means only that nothing suitable was found.

For the descriptor I considered keeping a failed write final, since the status might be the lock's own refusal. But a link that drops in the middle of the write may surface as an error in onDescriptorWrite before the disconnect event arrives, and then recovery would depend on which event came first. Treating both as a broken attempt is predictable, and a lock that always refuses costs at most two further attempts.

Late events from an abandoned client are the main new hazard. Until now one client belonged to one Link, so the closed flag was enough. With several clients per Link, a delayed disconnect from the first could be taken for a failure of the second. The callbacks therefore compare their gatt argument with the stored one, and retry() sets the field to null between attempts, so nothing matches during the pause. receive has no client argument, so there I check for null, which covers the pause in which a released client could still deliver something.

That comparison only works if the field is set before any event is judged. connectGatt can return after the first event has already reached another thread. I make open() synchronized along with the three setup callbacks and receive, so an early event waits until the new client is stored. fail becomes synchronized too: its check of closed and its call to close() are separate steps at present, and a timeout racing a final failed attempt could otherwise post two failures.

Closing must also cancel a scheduled attempt. close() removes the pending runnable next to the timeout, and open() checks closed again in case the runnable was already on its way. I leave gatt in place in close(), because the connected callback is posted as a lambda that may read the field later; clearing it there could hand the caller a null. Only retry() clears it, and it never does so on a ready Link.

The ready case deserves its own rule. Callers receive the GATT client with connected, so something outside could start a discovery again later. If that ends in an error today, the Link fails with BLE_FAILURE. Silently swapping the client under a caller that holds it would be worse, so retry() fails a ready Link at once. A drop on a ready Link still reports disconnected. As for callers, LockCore passes its callback to connect, and Lock asks isConnected; during the attempts the Link is simply not ready, so that answer remains false.

A test with a fake device should pin down a few things: one drop followed by success gives a single connected and no failure; three drops give exactly one BLE_FAILURE and no fourth connectGatt; a discoverServices returning false leads to a second attempt; a successful discovery without a suitable service makes no second attempt. It should also disconnect during the pause and check that DISCONNECTED arrives and no attempt follows, and deliver a late disconnect from the first client while the second is connecting, which must change nothing.

@@ -2,7 +2,9 @@
  * Keeps one Link per device address in a shared map and walks each through connecting, service
  * discovery and switching on notifications. connect creates the Link, starts its timeout and opens
  * GATT with the Link as the GATT callback. The Link's callbacks advance it step by step, and fail,
- * close or setReady settle it. A closed Link leaves the map and ignores further events, so a later
+ * close or setReady settle it. An attempt that breaks before ready is repeated a few times by retry,
+ * with a fresh GATT client but on the same Link and under the same timeout. A closed Link leaves the
+ * map and ignores further events, so a later
  * connect to that address starts a fresh Link. Callers are reached only through UIUtils.post,
  * never directly from a GATT callback.
  */
@@ -47,6 +49,17 @@
      * A link that is not ready within this time fails with DEVICE_NO_RESPONSE.
      */
     private static final long CONNECT_TIMEOUT = 10000L;
+
+    /**
+     * Attempts made for one link before it fails with BLE_FAILURE. All of them share the one
+     * CONNECT_TIMEOUT.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, so the stack can let go of the released GATT client.
+     */
+    private static final long RETRY_DELAY = 500L;
 
     /**
      * Concurrent because connect and disconnect run on the caller's thread while close, reached
@@ -92,19 +105,12 @@
             }
             return;
         }
-        link = new Link(device.getAddress(), callback);
+        link = new Link(device, callback);
         linkMap.put(device.getAddress(), link);
-        // Scheduled before connectGatt so the 10 s limit covers every step up to ready. setReady
-        // and close cancel it.
+        // Scheduled before the first attempt so the 10 s limit covers every step up to ready,
+        // repeated attempts included. setReady and close cancel it.
         UIUtils.postDelayed(link.timeout, CONNECT_TIMEOUT);
-        Log.d(TAG, "connect: " + device.getAddress());
-        // autoConnect false asks for a direct connection now, and TRANSPORT_LE forces a BLE link
-        // on dual-mode devices.
-        link.gatt = device.connectGatt(BleLock.getContext(), false, link, BluetoothDevice.TRANSPORT_LE);
-        if (link.gatt == null) {
-            // fail closes the Link, which also cancels the timeout and drops the map entry.
-            link.fail(BleMessageEnum.BLE_FAILURE);
-        }
+        link.open();
     }
 
     /**
@@ -136,7 +142,16 @@
      * One GATT connection and its state.
      */
     private final class Link extends BluetoothGattCallback {
+        private final BluetoothDevice device;
         private final String address;
+        /**
+         * Attempts started so far, counted by open.
+         */
+        private int attempts = 0;
+        /**
+         * Starts the next attempt. retry schedules it and close cancels it.
+         */
+        private final Runnable nextAttempt = this::open;
         /**
          * Volatile because connect may swap the callback on another thread while GATT callbacks
          * read it.
@@ -154,9 +169,56 @@
          */
         private final Runnable timeout = () -> fail(BleMessageEnum.DEVICE_NO_RESPONSE);
 
-        Link(String address, BleConnectCallback callback) {
-            this.address = address;
+        Link(BluetoothDevice device, BleConnectCallback callback) {
+            this.device = device;
+            this.address = device.getAddress();
             this.callback = callback;
+        }
+
+        /**
+         * Starts one attempt with a fresh GATT client. Synchronized, like the callbacks, so that no
+         * event of the new client is handled before gatt holds it.
+         */
+        synchronized void open() {
+            // The timeout or disconnect may have closed the Link while this attempt was pending.
+            if (closed) {
+                return;
+            }
+            attempts++;
+            Log.d(TAG, "connect: " + address + ", attempt " + attempts);
+            // autoConnect false asks for a direct connection now, and TRANSPORT_LE forces a BLE
+            // link on dual-mode devices.
+            gatt = device.connectGatt(BleLock.getContext(), false, this, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                // fail closes the Link, which also cancels the timeout and drops the map entry.
+                fail(BleMessageEnum.BLE_FAILURE);
+            }
+        }
+
+        /**
+         * Gives up the current attempt and schedules the next one, or fails the Link when none is
+         * left. Called only from the synchronized GATT callbacks.
+         */
+        private void retry() {
+            // A ready Link never starts over, because its caller already holds the GATT client.
+            if (ready || attempts >= MAX_ATTEMPTS) {
+                fail(BleMessageEnum.BLE_FAILURE);
+                return;
+            }
+            releaseGatt();
+            // Null until the next open, so late events of the released client match nothing.
+            gatt = null;
+            UIUtils.postDelayed(nextAttempt, RETRY_DELAY);
+        }
+
+        /**
+         * Leaves the field set, since a posted connected callback may still read it after close.
+         */
+        private void releaseGatt() {
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
         }
 
         /**
@@ -171,16 +233,14 @@
             closed = true;
             ready = false;
             UIUtils.removeCallbacks(timeout);
+            UIUtils.removeCallbacks(nextAttempt);
             // The two-argument remove drops the entry only while it still maps to this Link, so a
             // newer Link for the same address stays.
             linkMap.remove(address, this);
-            if (gatt != null) {
-                gatt.disconnect();
-                gatt.close();
-            }
-        }
-
-        void fail(BleMessageEnum bme) {
+            releaseGatt();
+        }
+
+        synchronized void fail(BleMessageEnum bme) {
             // Only the first failure or close settles the Link, so the caller receives at most one
             // failure.
             if (closed) {
@@ -204,27 +264,33 @@
         }
 
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (closed) {
+        public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The event may come late from the client of an abandoned attempt, which must not
+            // disturb the current one.
+            if (closed || gatt != this.gatt) {
                 return;
             }
             // On a successful connect, the next step happens in onServicesDiscovered.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // A false return means discovery never started and onServicesDiscovered will not
+                // come.
+                if (!gatt.discoverServices()) {
+                    retry();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 if (ready) {
                     close();
                     BleConnectCallback cb = callback;
                     UIUtils.post(cb::disconnected);
                 } else {
-                    fail(BleMessageEnum.BLE_FAILURE);
+                    retry();
                 }
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (closed) {
+        public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (closed || gatt != this.gatt) {
                 return;
             }
             BluetoothGattCharacteristic notifyCharacteristic = null;
@@ -254,6 +320,10 @@
                         break;
                     }
                 }
+            } else {
+                // The discovery itself broke, which says nothing about the services on offer.
+                retry();
+                return;
             }
             // notifyCharacteristic is set only together with writeCharacteristic, so null here
             // means no suitable service was found.
@@ -274,21 +344,25 @@
             descriptor.setValue((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             // A false return means the write never started and onDescriptorWrite will not come, so
-            // the Link fails now instead of waiting for the timeout.
+            // the attempt is given up now instead of waiting for the timeout.
             if (!gatt.writeDescriptor(descriptor)) {
-                fail(BleMessageEnum.BLE_FAILURE);
-            }
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                retry();
+            }
+        }
+
+        @Override
+        public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (closed || gatt != this.gatt) {
+                return;
+            }
             // Only the configuration write made during setup counts. Writes of that descriptor
             // after ready are ignored.
             if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) && !ready) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     setReady();
                 } else {
-                    fail(BleMessageEnum.BLE_FAILURE);
+                    // A connection lost during the write may show up here first.
+                    retry();
                 }
             }
         }
@@ -307,8 +381,9 @@
             receive(characteristic.getValue());
         }
 
-        private void receive(byte[] value) {
-            if (closed || value == null) {
+        private synchronized void receive(byte[] value) {
+            // gatt is null between attempts, when only a released client could still deliver.
+            if (closed || gatt == null || value == null) {
                 return;
             }
             // Copied so the posted callback sees the bytes as they arrived, even if the source
